The redstone button handler keeps two copies of the same RED_STONE flip, one for the stove and one for the fermentation jar. The two copies can drift apart when only one is edited. Both copies also lack a fallback: if the block state ever holds a RED_STONE value other than 0 or 1, pressing the button does nothing and the machine stays stuck with no way out from the screen.

The stove and the jar should go through one shared toggle. A press should always leave the block in a defined state: on when it was off, and off in every other case.

Today the queued work in handle checks three things: the sender is a ServerPlayer, the distance test against the block centre is at most 64.0D, and m_46749_ holds for pos. It then fetches the block entity at pos. If that entity is a StoveEntity, it reads RED_STONE from the entity's block state and switches on the value. Case 0 writes the state back with 1, case 1 writes it back with 0, and both use flag 2. If the entity is not a stove, an else branch tests for FermentationJarEntity and repeats the same switch, character for character, against the jar's state.

The first weakness is the duplication. Each branch is about ten lines of identical logic, and only the pattern variable's type differs. The code even carries a comment that says the jar branch is "the same 0/1 flip as the stove branch". A change to the flip rule, or to the flag passed to m_7731_, has to be made twice. Missing one copy would make the two machines react differently to the same button.

The second weakness is the switch itself. Its comment says plainly that there is no default case, so any other value stays as it is. The button only sends a position and never a target value, so the server is the only place that can restore a sane state. A block whose RED_STONE somehow reads a value outside 0 and 1 cannot be fixed by pressing the button, and the player gets no feedback. This could come from a state written by another code path, probably, or from a later widening of the property's range.

I want one static helper that takes the level, the position and the current BlockState. It reads RED_STONE, computes the new value as 1 when the current value is 0 and 0 otherwise, and writes it back with flag 2 as before. The body of handle then shrinks to a single check that the block entity is either a StoveEntity or a FermentationJarEntity, followed by one call to the helper with blockEntity.m_58900_(). No pattern variable is needed any more, because the helper only needs the block state and m_58900_ belongs to BlockEntity itself. The helper needs BlockState in its signature, so that import comes in alongside the existing block entity import.

I considered a smaller step: add a default arm to each of the two switches. That fixes the stuck value but keeps both copies, so it solves only half the problem. I also thought about cycling through every value the property admits. That would mean using parts of the property's API that nothing here touches, and the button is plainly meant as an on/off switch. Collapsing everything to "0 becomes 1, anything else becomes 0" matches how the screen presents it.

Behaviour for the normal cases does not change. A stove whose state holds RED_STONE 0 still ends up with 1, written with flag 2. A jar holding 1 still ends up with 0. The only difference shows when the property admits a value above 1 and the block holds one, say 2. Today both switches fall through and the state stays at 2. With the shared helper, 2 is not 0, so the state is written back as 0 and the machine is off. The next press turns it on as usual.

Order of evaluation no longer matters much. The old code tried the stove first and reached the jar test only in the else branch. The new condition is a plain OR of two instanceof tests. Both arms lead to the same call, so it makes no difference which one matches. Any other block entity, or none at all, still leaves the queued work doing nothing. The sender and distance checks stay exactly as written. The packet is still marked handled right after the work is queued, so that trailing comment stays true. The class header, however, describes the stove-first, jar-second structure and needs to say instead that both share one toggle with the new rule.

Callers are unaffected. The stove screen still builds the packet from the block entity's position and sends it. The network registration still decodes it through the buffer constructor and encodes it through encode. Neither of those methods changes, so the wire layout of a single BlockPos stays the same.

A test should cover these cases. A stove at 0 goes to 1 and back to 0 on a second packet. A fermentation jar does the same. A block entity of any other type at pos is left untouched. A state forced to a value other than 0 or 1, if the property allows one, comes back as 0 after one press. A sender farther away than the distance check permits changes nothing.

@@ -2,8 +2,8 @@
  * Toggles the RED_STONE block-state value of a stove or a fermentation jar at a position sent by
  * the client. The buffer constructor reads back the one BlockPos that encode writes, so both must
  * keep the same layout. handle queues the toggle as server work and applies it only after the
- * sender and position checks pass. A stove at pos is tried first, and the jar branch runs only
- * when that test fails.
+ * sender and position checks pass. The stove and the jar share one toggle: a value of 0 becomes
+ * 1, and any other value becomes 0, so a block never stays stuck on an unexpected value.
  */
 package cn.pririto.festival_delicacies.network.packet;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -45,28 +46,10 @@
             // The sender must be a ServerPlayer, the m_20238_ result for the block centre must be
             // at most 64, and m_46749_ must hold for pos. Otherwise the queued work does nothing.
             if (player instanceof ServerPlayer && player.m_20238_(Vec3.m_82512_(pos)) <= 64.0D && level.m_46749_(pos)) {
-                // Stove
                 BlockEntity blockEntity = level.m_7702_(pos);
-                if (blockEntity instanceof StoveEntity entity) {
-                    int redstone = entity.m_58900_().m_61143_(ModBlockStateProperties.RED_STONE);
-                    // Flips 0 to 1 and 1 to 0. There is no default case, so any other value stays
-                    // as it is.
-                    switch (redstone) {
-                        case 0 -> level.m_7731_(pos, entity.m_58900_().m_61124_(ModBlockStateProperties.RED_STONE, 1), 2);
-                        case 1 -> level.m_7731_(pos, entity.m_58900_().m_61124_(ModBlockStateProperties.RED_STONE, 0), 2);
-                    }
-                    // Fermentation Jar
-                } else {
-                    // Reached only when the block entity is not a stove.
-                    if (blockEntity instanceof FermentationJarEntity entity) {
-                        int redstone = entity.m_58900_().m_61143_(ModBlockStateProperties.RED_STONE);
-                        // This is the same 0/1 flip as the stove branch, applied to the jar's own
-                        // block state.
-                        switch (redstone) {
-                            case 0 -> level.m_7731_(pos, entity.m_58900_().m_61124_(ModBlockStateProperties.RED_STONE, 1), 2);
-                            case 1 -> level.m_7731_(pos, entity.m_58900_().m_61124_(ModBlockStateProperties.RED_STONE, 0), 2);
-                        }
-                    }
+                // Stove or Fermentation Jar: both carry RED_STONE and share the same toggle.
+                if (blockEntity instanceof StoveEntity || blockEntity instanceof FermentationJarEntity) {
+                    toggleRedstone(level, pos, blockEntity.m_58900_());
                 }
             }
         });
@@ -74,4 +57,15 @@
         // toggle later takes effect.
         contextSupplier.get().setPacketHandled(true);
     }
+
+    /*
+     * Flips RED_STONE on the given state and writes it back at pos with flag 2. A value of 0
+     * becomes 1, and every other value becomes 0, so a state holding an unexpected value is
+     * brought back to off instead of being left as it is.
+     */
+    private static void toggleRedstone(Level level, BlockPos pos, BlockState state) {
+        int redstone = state.m_61143_(ModBlockStateProperties.RED_STONE);
+        int toggled = redstone == 0 ? 1 : 0;
+        level.m_7731_(pos, state.m_61124_(ModBlockStateProperties.RED_STONE, toggled), 2);
+    }
 }
